The images header accepts a search callback but never uses it: no search icon is drawn, so a screen that passes one offers its users no way to search. Give the header a working search icon beside the existing one. Searching must not also expand the section, and it must still work when the section cannot be expanded. Screens without search should be able to pass null and get no search icon. When there is nothing to expand, the rest of the row should stop behaving like a pressable button, without looking greyed out. The title must leave room for the icons. A slightly taller row is acceptable.

ImagesSection takes two callbacks, onSearchClick and expandOnClick, and only the second has any effect. The file's opening comment describes the row as a title, one icon and a single click target that forwards to expandOnClick, and search is not mentioned at all. A caller has to supply onSearchClick because the parameter is non-null and has no default, yet whatever it supplies is dropped. That is the main gap: the signature promises an action that the user can never reach.

A second weakness lies in the same press handling. The onClick lambda wraps expandOnClick?.invoke(), so a null callback still gives the Button a valid handler. The Button does not set enabled, so it stays enabled, shows press feedback and is announced as a button by accessibility services, although pressing it achieves nothing. This matters more once search is there, because a dead button would then surround a live one and the user could not tell which part of the row responds.

Take a caller that passes an onSearchClick which increments a counter starting at 0, and null for expandOnClick. Today there is no search icon to press, and a press anywhere on the row runs the wrapper lambda, which does nothing, so the counter stays at 0. With the new behaviour, a press on the search icon takes the counter to 1, and a press on the title does nothing because the Button is disabled.

Now take a caller that passes both callbacks, each with its own counter. Today every press on the row goes to expandOnClick, so three presses give 3 expansions and 0 searches wherever they land. Afterwards, one press on the search icon and two on the title give 1 search and 2 expansions. The search press must not count as an expansion too, and that is the property I care about most.

I place the search icon in the inner Row that already holds the trailing icon, as an IconButton in front of that icon. An IconButton nested in the Button handles its own press: pointer events reach the innermost clickable first, and it consumes them, so the outer Button does not fire for the same tap. The nested clickable also keeps its own semantics node, so a screen reader can treat search and expand as two separate actions.

The alternative is to take the search icon out of the Button and make it a sibling. That gives a cleaner hierarchy, but the background and padding belong to the Row inside the Button, as the comment above the Button says. Moving one icon out would mean splitting that styling over two containers or rebuilding the header around a clickable Row. The nested IconButton gives the required behaviour while the layout keeps its shape, so I prefer it.

For a section without search, I make onSearchClick nullable and leave the icon out when it is null. This mirrors expandOnClick, which already uses null to mean that there is no such action. Widening the type is source compatible: a caller that passes a lambda today still compiles. What does change for such a caller is that the search icon now appears. If some screen passes an empty lambda only to satisfy the signature, it will show an icon that does nothing and should pass null instead, so call sites still have to be checked for that.

For the row itself, I set enabled to expandOnClick != null. The remembered wrapper then has no purpose, because the Button never calls its handler while it is disabled. Passing expandOnClick ?: {} satisfies the non-null onClick parameter and hands a real callback straight to the Button. The remember block and the comment that explains its key can go with it.

Disabling a Material button has a visual side effect that has to be countered. ButtonDefaults.buttonColors sets only backgroundColor here, and its default disabled background is an opaque grey rather than transparent. That grey could show up around or behind the Row, so I set disabledBackgroundColor to Color.Transparent as well. The disabled content colour should not matter, because the title is given an explicit colour and the trailing icon's tint is chosen from expandOnClick, as its comment says.

Disabling the outer Button does not disable the IconButton inside it, since the enabled flag belongs to each clickable separately. One consequence needs some care: a disabled Button still consumes presses, so if a screen places this header inside another clickable container, a tap on the title would not reach that container. That seems right for a row that has no action of its own, but it is worth checking wherever the header is used without expandOnClick.

The IconButton needs a size. Left alone, it reserves 48.dp as its minimum interactive size, which would make the header noticeably taller than its 24.sp title needs. I fix it at 32.dp, which leaves some room around the glyph and keeps the row compact. Depending on the font scale, the row may still grow by a few dp compared with today. The gap between the two icons comes from Arrangement.spacedBy with Sizes.contentPaddingSmall, and because spacing applies only between children, a header with a single icon gets no extra gap.

Two trailing icons also need more width, and the title currently has no weight. A Row measures its unweighted children in order, so a long translated title or a large font scale could take the width before the icons are measured. Giving the Text a weight of 1f means the icons are measured first and the title wraps in what remains. For a short title nothing visible changes, since the text still starts at the left.

The search icon is an action without a text label, so it needs a content description. I use the platform string android.R.string.search_go, which comes translated with the system and avoids a new resource in this module. Its tint is the foreground colour regardless of expandOnClick, because search stays available when the section cannot expand. The subdued tint remains a signal about expansion only.

Compose UI tests should pin down four cases. With both callbacks, a click on the search node runs only onSearchClick, and a click on the row runs only expandOnClick. With expandOnClick null, the row is reported as not enabled while the search node still works. With onSearchClick null, no node with the search description exists. A second preview covers the state with search but no expansion, where a grey disabled background or a wrongly subdued search icon would be easiest to see.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width header row with the images title on the left and an icon on the right. The
- * row sits inside a flat, transparent Button with no padding, so the whole row is the click
- * target. A press forwards to expandOnClick when one is given. When expandOnClick is null, a press
- * does nothing and the icon is drawn in the subdued color instead of the foreground color. Colors
- * come from an OverlayColors value, whose fields are wrapped in Compose Color objects, and a
- * preview renders the row with an arrow icon and empty callbacks.
+ * Draws a full-width header row with the images title on the left and its icons on the right. The
+ * row sits inside a flat, transparent Button with no padding, so the whole row, apart from the
+ * search icon, is the click target. A press forwards to expandOnClick when one is given. When
+ * expandOnClick is null, the Button is disabled and the last icon is drawn in the subdued color
+ * instead of the foreground color. The search icon forwards to onSearchClick and is left out when
+ * that is null. Colors come from an OverlayColors value, whose fields are wrapped in Compose Color
+ * objects. Two previews render the row with an arrow icon, one with both callbacks and one with
+ * only the search callback.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,29 +44,35 @@
 import com.dalvavel.concepts.objects.R
 import com.dalvavel.concepts.view.extensions.OverlayColors
 
+/**
+ * Header of the images section.
+ *
+ * @param iconVector icon at the end of the row, which hints at what a press on the row does
+ * @param colors colors of the background, the title and the icons
+ * @param onSearchClick called when the search icon is pressed; null leaves the search icon out
+ * @param expandOnClick called when the rest of the row is pressed; null disables the row, but not
+ * the search icon
+ * @param modifier applied to the row inside the Button, not to the Button itself
+ */
 @Composable
 fun ImagesSection(
     iconVector: ImageVector,
     colors: OverlayColors,
-    onSearchClick: () -> Unit,
+    onSearchClick: (() -> Unit)?,
     expandOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Keying remember on expandOnClick keeps the same lambda across recompositions until the
-    // callback changes. A null callback yields a lambda that does nothing.
-    val onClick: () -> Unit = remember(expandOnClick) {
-        {
-            expandOnClick?.invoke()
-        }
-    }
-    // The transparent color, null elevation and zero padding leave the Row's background and
-    // padding as the only visible styling of the button.
+    // The transparent colors, null elevation and zero padding leave the Row's background and
+    // padding as the only visible styling of the button, also while it is disabled. Disabling it
+    // does not affect the search icon, which handles its own presses.
     Button(
-        onClick = onClick,
+        onClick = expandOnClick ?: {},
         modifier = Modifier.fillMaxWidth(),
+        enabled = expandOnClick != null,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
         ),
         contentPadding = PaddingValues(0.dp, 0.dp)
     ) {
@@ -82,10 +93,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // The text is centered vertically on its own even though the Row aligns its children
-            // to Top.
+            // to Top. The weight makes a long title wrap in the space that the icons leave, instead
+            // of squeezing them.
             Text(
                 text = stringResource(id = R.string.objects_images),
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 color = Color(colors.foreground),
                 fontSize = 24.sp,
@@ -96,9 +109,25 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(Sizes.contentPaddingSmall),
                 verticalAlignment = Alignment.Top
             ) {
+                // The IconButton consumes its own presses, so a search never expands the section
+                // as well. Its tint does not depend on expandOnClick.
+                if (onSearchClick != null) {
+                    IconButton(
+                        onClick = onSearchClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = stringResource(id = android.R.string.search_go),
+                            tint = Color(colors.foreground)
+                        )
+                    }
+                }
                 // The tint follows expandOnClick: subdued when it is null, foreground otherwise.
                 Icon(
                     imageVector = iconVector,
@@ -130,3 +159,15 @@
         expandOnClick = expandOnClick
     )
 }
+
+@Preview
+@Composable
+fun ImagesSectionSearchOnlyPreview() {
+    val onSearchClick = remember { {} }
+    ImagesSection(
+        iconVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        colors = composeOverlayColors(),
+        onSearchClick = onSearchClick,
+        expandOnClick = null
+    )
+}
